The wheel's scrolling and release code is harder to follow than it needs to be. A drag goes through the public setter, which zeroes the drag offset, only for the scroll code to put the remainder straight back afterwards. The clamp into the item range is written out in two places. The touch handler's release branch mixes tap hit-testing with fling start-up. The middle-slot position is also computed separately for drawing and for taps. I want this cleaned up so each step exists once, with scrolling, tapping, flinging and drawing behaving exactly as they do now.

Today `setCurrentItem` does five things in one body. It bails out when there are no items, clamps the index into `0..count-1`, zeroes `scrollingOffset`, fires the change listeners if the index moved, and invalidates. That suits callers such as the address dialog, which calls `wheel.setCurrentItem(itemIndex)` from its click handler and expects the wheel to snap with no leftover offset. `doScroll` also calls it, but there the zeroing is wrong. So `doScroll` saves the remainder in a local `offset` beforehand and writes it back afterwards, with a comment explaining the workaround. The setter does one step too many for this caller, and the caller undoes it.

`doScroll` also has its own copy of the clamp, `Math.max(0, Math.min(index, getCount() - 1))`, in the branch that runs past either end. `setCurrentItem` then clamps the same value again. Two copies of the range rule can drift apart, and the second one does nothing on this path.

My fix is to split the notifying part out of `setCurrentItem` into a private `selectItem`. It does nothing when the adapter is empty or missing, clamps the index itself, and calls the change listeners only when the index actually changes. It never touches `scrollingOffset`. `setCurrentItem` keeps its early return for an empty wheel, then zeroes the offset, calls `selectItem` and invalidates. That is the same order as now: offset cleared, then listeners, then redraw. So the dialog and `justify` see no difference, and the `justify` comment saying that `setCurrentItem` zeroes the offset stays true. I keep the count check in the public method as well, because an empty wheel must not have its offset cleared by `setCurrentItem`, just as it isn't today.

`doScroll` then becomes simpler. It still adds `delta`, takes `shift = scrollingOffset / itemHeight` and `index = currentItem - shift`, and computes the remainder as `scrollingOffset - shift * itemHeight`. If the index falls outside the range, it force-finishes the scroller and sets the remainder to zero. It no longer clamps or resets `shift`, because `selectItem` clamps to the same end. Then it calls `selectItem(index)`, stores the remainder in `scrollingOffset`, and invalidates once. The offset is still written after the listeners run, as it is now. So if a change listener ever called `setCurrentItem` on the same wheel mid-drag, the remainder would still win, exactly as before.

Here is a concrete in-range case: 120 px rows, ten items, `currentItem` 3, offset 0, and a drag delta of 250. Today the shift is 2, the index 1 and the remainder 10. `setCurrentItem(1)` zeroes the offset, reports 3 to 1 and invalidates, then `doScroll` restores 10 and invalidates again. With the new lines the shift, index and remainder are the same, `selectItem(1)` reports 3 to 1, the offset becomes 10, and there is one invalidate instead of two. Invalidate only schedules a redraw, so the double call was harmless, but it was noise.

Now an end-of-list case: `currentItem` 1, a delta of 300, ten items. The shift is 2 and the index -1. Today the scroller stops, the index is clamped to 0, the shift and offset become 0, and `setCurrentItem(0)` reports 1 to 0. With the new lines the scroller stops, the remainder is forced to 0, and `selectItem(-1)` clamps to 0 and reports 1 to 0. The final offset is 0 either way.

The empty-adapter path through `doScroll` needs care. Touches are refused when the count is 0, but a fling could still be running when the data shrinks to nothing, so `computeScroll` could call `doScroll` with a count of 0. Today any index is out of range then, so the scroller is stopped and the offset zeroed. `setCurrentItem` returns early, so nobody is notified, and the offset ends at 0. In the new version the same branch stops the scroller and forces the remainder to 0, and `selectItem` returns without notifying. I could not put the clamp alone in `selectItem` without that count check. With a count of 0 the clamp yields 0, and a stale `currentItem` of, say, 3 would suddenly produce a spurious 3 to 0 notification. The guard has to live in `selectItem` too.

The second knot is the `ACTION_UP` branch of `onTouchEvent`. It holds a tap hit-test, with its own reading of the middle-slot top as `(getHeight() - itemHeight) / 2f`. It also holds the velocity computation, the fling threshold check, the fling start and the fallback to `justify`, all nested two levels deep inside a switch. I pull these into `handleTap(float y)` and `handleRelease()`, so the case itself only picks between them and then recycles the tracker as now. The tracker is still recycled after either path, so `handleRelease` can use `velocityTracker` safely. I avoid names like `onTap` or `onRelease` because they read like framework callbacks.

For the middle-slot top, a shared `getMiddleTop()` removes the second copy of the formula, but the two callers do not use the same arithmetic today. `onDraw` uses integer halving; the tap uses float halving. Rather than pick one and shift tap boundaries by half a pixel, I have the helper return `(getHeight() - itemHeight) / 2f`, and `onDraw` casts it with `(int)`. Casting a float truncates toward zero, and so does Java integer division. So for an odd difference such as 481 the float is 240.5, the cast gives 240, and `481 / 2` is also 240. A negative difference such as -3 gives -1.5, cast to -1, matching `-3 / 2`. Every value a view height can take is small enough that the half is exact in a float. With the usual 600 px view and 120 px rows, drawing gets 240 and the tap sees 240.0, just as now.

The tap arithmetic keeps its exact shape: `Math.floor((y - getMiddleTop()) / itemHeight)`, a float divided by an int. A tap at y 400 with that layout gives floor(160 / 120) = 1, the row below the current one. A tap at y 100 gives floor(-140 / 120) = -2. The range check and the click listener loop stay as they are. The fling call keeps its bounds of plus and minus `itemHeight * getCount()`, resets `lastScrollY` before starting, and posts an animation frame. Below the scaled minimum fling velocity it calls `justify` as now.

I considered leaving `setCurrentItem` alone and having `doScroll` write `currentItem` and notify inline. That would add a third copy of the notification loop, the opposite of the goal. I also considered a separate clamp helper used by both callers. Once `selectItem` clamps, though, neither caller needs to clamp on its own, so a separate helper would be one more name for nothing.

The file header says item changes reach change listeners through `setCurrentItem`. After this change, drags and flings notify through the private step without going through the setter, so that sentence would be false and I reword it. The other comments move with their code: the clamp example goes to `selectItem`, the tap example goes into `handleTap`, and the note about restoring the remainder disappears because there is nothing left to restore.

A test should pin down the listener sequence for a drag across two rows: one callback from 3 to 1, and a `scrollingOffset` of 10 afterwards. It should also check that dragging past the first item reports a single move to 0 and stops a running fling. Another case is that `setCurrentItem` with the same index fires nothing but still clears the offset. For an empty adapter, `setCurrentItem` must fire nothing and leave the offset alone, and the `doScroll` path must not notify. Tap tests at y 400 and y 100 on a 600 px view should report rows 1 and -2 relative to the current item. A check on a view laid out at an odd height would confirm that drawn lines and tap boundaries sit where they do now.

@@ -5,7 +5,8 @@
  * the remainder, so drawing needs only currentItem plus the offset. A fast release starts a
  * Scroller fling that computeScroll feeds into the same doScroll, and when motion stops justify
  * snaps to the nearest item. A tap without movement reports the tapped index to click listeners;
- * item changes reach change listeners through setCurrentItem.
+ * item changes from setCurrentItem, drags and flings all reach change listeners through one shared
+ * selection step.
  */
 package com.alnevik.phonestock.ownaddress;
 
@@ -94,14 +95,26 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (getCount() == 0) {
+			return;
+		}
+		// Every call clears the offset, even when the index is unchanged.
+		scrollingOffset = 0;
+		selectItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Makes the index current and tells change listeners if it differs. The index is clamped, e.g.
+	 * 7 with 5 items becomes 4; with no items nothing happens. The drag offset is left to the
+	 * caller.
+	 */
+	private void selectItem(int index) {
 		int count = getCount();
 		if (count == 0) {
 			return;
 		}
-		// Clamps, e.g. index 7 with 5 items becomes 4; every call also clears the offset, even
-		// when the index is unchanged.
 		index = Math.max(0, Math.min(index, count - 1));
-		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -109,7 +122,6 @@
 				listener.onChanged(this, old, index);
 			}
 		}
-		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -122,6 +134,14 @@
 
 	private int getCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Top of the middle slot; e.g. 600 px height with 120 px rows gives 240. Kept as a float so
+	 * tap hit-testing sees the half pixel of an odd difference.
+	 */
+	private float getMiddleTop() {
+		return (getHeight() - itemHeight) / 2f;
 	}
 
 	@Override
@@ -133,8 +153,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Top of the middle slot; e.g. 600 px height with 120 px rows gives 240.
-		int top = (getHeight() - itemHeight) / 2;
+		// Truncating toward zero gives the same whole pixel as integer halving.
+		int top = (int) getMiddleTop();
 		int half = VISIBLE_ITEMS / 2;
 		// Slots -2 to 2 around the current item; indexes past either end are left empty.
 		for (int i = -half; i <= half; i++) {
@@ -188,35 +208,48 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!moved) {
-					// 点击：计算点中的是哪一项
-					int rows = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
-					// E.g. a tap at y 400 with top 240 and 120 px rows gives floor(160 / 120) = 1,
-					// the item below the current one; a tap above the middle gives a negative row.
-					int index = currentItem + rows;
-					if (index >= 0 && index < getCount()) {
-						for (OnWheelClickedListener listener : clickingListeners) {
-							listener.onItemClicked(this, index);
-						}
-					}
+					handleTap(event.getY());
 				} else {
-					// Velocity in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
-					int velocity = (int) velocityTracker.getYVelocity();
-					if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-						lastScrollY = 0;
-						// Allows travel of the whole list's height either way; doScroll stops the
-						// fling earlier once an end is reached.
-						scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getCount(), itemHeight * getCount());
-						postInvalidateOnAnimation();
-					} else {
-						justify();
-					}
+					handleRelease();
 				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 点击：计算点中的是哪一项
+	 */
+	private void handleTap(float y) {
+		// E.g. a tap at y 400 with top 240 and 120 px rows gives floor(160 / 120) = 1, the item
+		// below the current one; a tap above the middle gives a negative row.
+		int rows = (int) Math.floor((y - getMiddleTop()) / itemHeight);
+		int index = currentItem + rows;
+		if (index >= 0 && index < getCount()) {
+			for (OnWheelClickedListener listener : clickingListeners) {
+				listener.onItemClicked(this, index);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling after a fast drag, otherwise snaps to the nearest item.
+	 */
+	private void handleRelease() {
+		// Velocity in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			lastScrollY = 0;
+			// Allows travel of the whole list's height either way; doScroll stops the fling
+			// earlier once an end is reached.
+			scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getCount(), itemHeight * getCount());
+			postInvalidateOnAnimation();
+		} else {
+			justify();
+		}
 	}
 
 	@Override
@@ -248,17 +281,14 @@
 		// A positive offset moves content down, bringing earlier items to the middle, so the index
 		// goes down.
 		int index = currentItem - shift;
+		int offset = scrollingOffset - shift * itemHeight;
 		// Past either end the fling is stopped and the wheel pins to the first or last item with
-		// no offset.
+		// no offset; selectItem clamps the index to that end.
 		if (index < 0 || index >= getCount()) {
 			scroller.forceFinished(true);
-			index = Math.max(0, Math.min(index, getCount() - 1));
-			shift = 0;
-			scrollingOffset = 0;
-		}
-		int offset = scrollingOffset - shift * itemHeight;
-		// setCurrentItem clears the offset, so the remainder is restored after it.
-		setCurrentItem(index);
+			offset = 0;
+		}
+		selectItem(index);
 		scrollingOffset = offset;
 		invalidate();
 	}
